Every push notification gets a random id today, so a newsroom cannot update a story it has already pushed: a correction or a follow-up to the same breaking item shows up as a second notification next to the stale one, and two unrelated pushes can silently overwrite each other by chance. The sender should be able to include an optional numeric `notification_id` value in the data message. A later push with the same id should replace the earlier notification, and tapping it should open the newer link. Messages without a usable id should behave as they do now.

In onMessageReceived the data map is copied into a Bundle, and only the "alert" and "link" values are read from it. Once both are non-empty, the id comes from new Random().nextInt(8999) + 1000, which gives 1000 to 9998. That one number is used twice: as the request code for the PendingIntent built by TaskStackBuilder, and as the id passed to notificationManager.notify. The sender has no say in it. The existing comment already admits the weak spot: two pushes that happen to draw the same number replace each other, while two pushes that are meant to replace each other never do.

What is missing is a way for the publisher to say "this push supersedes that one". On Android the notification id is exactly that handle. Posting again under the same id updates the existing notification in place. So the natural feature is an optional data key that carries the id. Data messages only carry strings, and the map-building loop keeps only String values, so the id arrives as text and has to be parsed.

I am choosing the key "notification_id". The loop above only filters out keys starting with "google." or "gcm." and the exact keys "from", "message_type" and "collapse_key". A plain key like this survives into the Bundle and can be read with bundle.getString next to the other two. The key is optional. The check that requires both alert and link stays exactly as it is, and a missing or bad id never suppresses a notification. I say so in the comment beside that check.

Parsing goes into a small private static helper, resolveNotificationId. It keeps the try/catch out of the already long notification block. It trims the value and calls Integer.parseInt, and it accepts the result only when it is greater than zero. Everything else falls back to the same random expression the method uses now. That covers null, an empty string, whitespace, "abc", "3.5", a value beyond the int range, zero and negatives. I reject zero and negatives because they are an unlikely choice for a real sender and more likely a template default. Keeping sender ids positive also keeps them readable in the notification manager. The fallback keeps today's 1000 to 9998 range, so messages without the key look exactly as they do now.

I considered hashing the link into an id instead of adding a key. That would make every push of the same article replace itself automatically. But it takes the decision away from the editor, who may want a follow-up to sit beside the original. It could also collide two different articles with no way to tell. An explicit id is predictable and opt-in, so I prefer it. I also considered Android's notify(tag, id, notification) overload with a string tag. But the request code for the PendingIntent still needs an int, and a single int that serves both roles matches how the code already works.

There is a catch that makes the id feature incomplete on its own. The PendingIntent is created with getPendingIntent(nextInt, 67108864), which is FLAG_IMMUTABLE alone. When a PendingIntent with the same request code and an equivalent intent already exists, the system returns the existing one. Extras do not count when intents are compared. Two pushes with the same id build intents to Act_NewsDetail_Single that differ only in EXTRA_NOTIFICATION_Link and EXTRA_NOTIFICATION_Title. So the replacement notification would show the new alert text but still open the first article. I therefore add FLAG_UPDATE_CURRENT (134217728) to the flags, so the stored extras are refreshed. FLAG_IMMUTABLE stays set, so the Android 12 requirement in the existing comment still holds. I extend that comment to explain the second flag.

A side effect of the flag change is visible even without the new key. Today, when two random ids collide, the second notification replaces the first but taps through to the first link. With FLAG_UPDATE_CURRENT it opens the second link. That fixes an existing mismatch and breaks nothing that worked. Still, a caller would notice it, and the note mentions it.

Take a concrete example. A message has alert "Typhoon warning upgraded" and link "/news/100", and no id. Under the present lines it posts under some random id, say 4321, and opens /news/100. Under the new lines resolveNotificationId(null) returns a random value in the same range, and everything else is identical.

Now two messages both carry notification_id "42". The first has alert "Typhoon warning issued" and link "/news/100". The second has alert "Typhoon warning upgraded" and link "/news/101". Today they get two independent random ids and appear as two notifications. Under the new lines both post with id 42 and PendingIntent request code 42. The second replaces the first, and because of FLAG_UPDATE_CURRENT, tapping it opens /news/101 with the upgraded alert as the title extra. A message with notification_id " 7 " posts as 7. One with "-5", "0" or "abc" falls back to a random id.

The remaining edits are comments. The file header gets a sentence about the optional id, and the comment above the id computation is rewritten. The old comment says the number is always random, and that stops being true once a sender id can win. Nothing in registerToken, onNewToken, the channel setup or the NotificationBuilder usage changes. Random stays imported because the helper still uses it, so no import changes are needed.

Edge cases worth naming: a sender id might coincide with a random fallback id from another push, and then one replaces the other. That is the same class of collision that exists today, and senders can avoid it by choosing ids outside 1000 to 9998. Integer.parseInt accepts a leading "+", so "+42" becomes 42, which is harmless. Values above Integer.MAX_VALUE throw NumberFormatException and fall back, so they never wrap around.

A test should pin down several things. A message with alert, link and notification_id "42" leaves exactly one notification with id 42. A second such message with a different alert and link still leaves one notification, with the new text, and its content intent carries the new link extra. A message with notification_id "abc" or "0" still posts, with an id between 1000 and 9998. The existing case of an alert with no link must still post nothing, and onNewToken must keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one that carries both an alert
  * text and a link into a high-priority notification. Tapping it opens Act_NewsDetail_Single on top
- * of a synthetic back stack. onMessageReceived first makes sure the message's data map exists,
+ * of a synthetic back stack. An optional notification_id value lets the sender reuse one
+ * notification slot, so a later push with the same id replaces the earlier notification instead of
+ * appearing beside it. onMessageReceived first makes sure the message's data map exists,
  * building it from the raw bundle when needed, and then copies it into a Bundle for lookup. When
  * Firebase issues a new token, onNewToken hands it to registerToken, which sends it with the app
  * id to the web API through a synchronous Retrofit call.
@@ -71,8 +73,10 @@
         }
         String stringExtra = bundle.getString("alert");
         String stringExtra2 = bundle.getString("link");
+        String stringExtra3 = bundle.getString("notification_id");
         // Both alert and link must be non-empty; a message that lacks either one, or has an empty
-        // value for it, produces no notification.
+        // value for it, produces no notification. notification_id is optional and a missing or
+        // unusable value never prevents a notification.
         if (!TextUtils.isEmpty(stringExtra) && !TextUtils.isEmpty(stringExtra2)) {
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             String string = getResources().getString(R$string.default_notification_channel_id);
@@ -88,10 +92,13 @@
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Gives a number from 1000 to 9998, used both as the PendingIntent request code and as
-            // the notification id. Separate pushes therefore usually show as separate
-            // notifications, but two pushes that draw the same number replace each other.
-            int nextInt = new Random().nextInt(8999) + 1000;
+            // The id is used both as the PendingIntent request code and as the notification id.
+            // A sender that supplies a valid notification_id gets exactly that slot, so a later
+            // push with the same id replaces the earlier notification. Without one,
+            // resolveNotificationId falls back to a random number from 1000 to 9998: separate
+            // pushes then usually show as separate notifications, but two pushes that draw the
+            // same number replace each other.
+            int nextInt = resolveNotificationId(stringExtra3);
             Intent intent = new Intent(this, Act_NewsDetail_Single.class);
             intent.putExtra("EXTRA_NOTIFICATION_Link", stringExtra2);
             intent.putExtra("EXTRA_NOTIFICATION_Title", stringExtra);
@@ -101,8 +108,11 @@
             create.addParentStack(Act_NewsDetail_Single.class);
             create.addNextIntent(intent);
             // 67108864 is PendingIntent.FLAG_IMMUTABLE; Android 12 and later require every
-            // PendingIntent to set either this flag or FLAG_MUTABLE.
-            PendingIntent pendingIntent = create.getPendingIntent(nextInt, 67108864);
+            // PendingIntent to set either this flag or FLAG_MUTABLE. 134217728 is
+            // FLAG_UPDATE_CURRENT: intents for one request code differ only in their extras, which
+            // do not count when the system matches an existing PendingIntent, so without it a
+            // replaced notification would still open the link of the earlier push.
+            PendingIntent pendingIntent = create.getPendingIntent(nextInt, 67108864 | 134217728);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon);
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, string);
             notificationBuilder.setAutoCancel(true);
@@ -132,6 +142,22 @@
             notificationManager.notify(nextInt, notificationBuilder.build());
             return;
         }
+    }
+
+    // Returns the sender's notification id when it is a positive whole number, and otherwise a
+    // random id from 1000 to 9998. Surrounding whitespace is ignored; anything else that does not
+    // parse, including an empty value, a fraction or a number beyond the int range, falls back.
+    private static int resolveNotificationId(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                int parsed = Integer.parseInt(str.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return new Random().nextInt(8999) + 1000;
     }
 
     @Override
